Serializing a config object whose nested, hinted fields lead back to an object that is still being serialized, directly or through other objects, never finishes: it recurses until the stack overflows, and the error says nothing about which config is at fault. Such a loop should be rejected at once with an IllegalStateException that gives the prefix of the offending nested field and the chain of classes involved, so the author of the config can find and break it. An object that is merely used by several hinted fields is not a loop and must keep serializing as it does today.

The recursion here is spread over three methods. toMap collects the fields and hands them to buildMap, buildMap calls resolveNestedMap for every field with a hint, and resolveNestedMap reads the value, asks WrapperFactory for a serializer around it and calls toMap on that. Each level gets a fresh serializer that knows only its own target. Nothing records which objects are already being worked on further up, so nothing can notice when a hinted field points back at one of them.

Take a Root object with a hinted field of prefix "child" holding a Child, and a Child with a hinted field of prefix "parent" holding that same Root. Today, Root's toMap reaches the Child, whose toMap reaches the Root, whose toMap reaches the Child again. No map is ever completed, because each level waits for its nested map before it can merge anything. The outcome is a StackOverflowError whose trace repeats the same few methods and names neither Root nor Child. It is also an Error, so a caller that guards saving with a catch of Exception does not stop it.

The missing piece is the list of objects currently open, outermost first. I want to pass it down the recursion. The public toMap() keeps its signature and starts with an empty list, so Configuration2, which obtains a ConfigSerializer from WrapperFactory, needs no change. A package-private overload takes the list, puts its own target on it, builds the map and takes the target off again. buildMap and resolveNestedMap only carry the list along.

The obvious alternative is to give the serializer a parent reference through its constructor. That fits badly, because the nested serializer comes from WrapperFactory.INSTANCE.create(object), and create takes just the value. I would have to widen the factory or go round it, and both reach beyond this class. Since create returns a plain ConfigSerializer around the value, calling the overload on what it returns is enough. A thread-local would avoid the extra parameter, but it hides state that belongs to one call. A fixed depth limit would be a guess: it could refuse a deep but finite config, and it would still not say where the loop is.

The comparison has to be by identity. A config class may define equals on its settings, and a nested object that happens to equal its parent is a different object with its own fields, so it ends normally. Using contains on the list would call equals and reject that case wrongly. A plain loop with == avoids it, and since the list is only as long as the nesting is deep, a linear scan costs next to nothing. It also gives me the position where the loop begins, which I need for the message.

The list must describe the current path, not everything seen so far. Suppose one Point object sits in two hinted fields with the prefixes "left" and "right", and the Point has a plain field stored under the key "x". Today the result has both "left:x" and "right:x" with the same value. A set of visited objects would reject the second field. With the target taken off the list when its map is done, the list holds only the outer object when "right" is reached, so both keys come out exactly as before. Removing it in a finally block keeps the list balanced when a nested call throws as well.

I place the check in resolveNestedMap, before the nested serializer is created, because that is where the field is at hand and its hint prefix can go into the message. For the Root and Child example the list is Root, Child when the "parent" field is read; its value is the object at position 0, so the exception says that nested config 'parent' in Child leads back to an object still being serialized, followed by Root -> Child -> Root. The class names come from getName, so they are qualified when the classes live in a package. A field that holds its own owner gives the shortest chain, the same class twice. An empty prefix shows as empty quotes, and the owner's class name still points to the place.

If the loop starts below the outermost object, the chain should start there too. With Root holding A, A holding B and B holding A, printing Root would suggest that it takes part. Taking the part of the list from the matching position onwards gives A -> B -> A, which is the part somebody has to break.

IllegalStateException seems right: the argument-free toMap() has no bad parameter to blame, and the object graph is in a state that cannot be flattened. It is unchecked, so no signature changes for callers. Leaving the field out silently instead would be worse, since a save would appear to succeed while a part of the settings is absent. A null value in a hinted field is a separate matter: it never matches an entry on the list, so it goes on to the factory as it does now.

Tests should pin down a field that refers to its own owner, a loop over two classes with the prefix and chain in the message, and a loop that begins below the root with the root absent from the chain. Two more should guard against rejecting too much: one object shared by two prefixed fields still yields both sets of keys, and a nested object that equals its parent without being the same instance still serializes. The branch with an empty prefix calls the same method, so one looped case there is worth having too. The class comment should mention the rejection, as it describes how hinted fields are merged.

@@ -3,10 +3,12 @@
  * fields of the target's runtime class. Fields with a hint have their value wrapped by
  * WrapperFactory, and that nested map is merged in. Other fields become one key/value pair each
  * through TypedValueEntry. Keys go into a HashMap, so a later field with the same key replaces an
- * earlier one, and the result has no fixed order.
+ * earlier one, and the result has no fixed order. A hinted field that leads back to an object which
+ * is still being serialized cannot be flattened and is rejected with an IllegalStateException.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,21 @@
 
     @NotNull
     public Map<String, String> toMap() {
-        List<FieldHandle> fields = collectProperties();
-        return buildMap(fields);
+        return toMap(new ArrayList<>());
+    }
+
+    // The path holds the objects that are being serialized right now, outermost first.
+    @NotNull
+    Map<String, String> toMap(@NotNull List<Object> path) {
+        path.add(this.target);
+        try {
+            List<FieldHandle> fields = collectProperties();
+            return buildMap(fields, path);
+        } finally {
+            // Only enclosing objects stay on the path, so one object may still be used by several
+            // hinted fields.
+            path.remove(path.size() - 1);
+        }
     }
 
     private List<FieldHandle> collectProperties() {
@@ -37,7 +52,7 @@
     }
 
     @NotNull
-    private Map<String, String> buildMap(@NotNull List<FieldHandle> fields) {
+    private Map<String, String> buildMap(@NotNull List<FieldHandle> fields, @NotNull List<Object> path) {
         Map<String, String> map = new HashMap<>();
         for (FieldHandle field : fields) {
             if (field.getHint() != null) {
@@ -46,13 +61,13 @@
                 // unchanged and can collide with top-level keys.
                 if (!field.getHint().getPrefix().isEmpty()) {
                     Map<String, String> nestedMap = new HashMap<>();
-                    resolveNestedMap(field).forEach((k, v) -> {
+                    resolveNestedMap(field, path).forEach((k, v) -> {
                         nestedMap.put(field.getHint().getPrefix() + ":" + k, v);
                     });
 
                     map.putAll(nestedMap);
                 } else {
-                    map.putAll(resolveNestedMap(field));
+                    map.putAll(resolveNestedMap(field, path));
                 }
             } else {
                 Map.Entry<String, String> entry = resolveEntry(field);
@@ -83,12 +98,32 @@
         return entry.getEntry();
     }
 
-    private Map<String, String> resolveNestedMap(@NotNull FieldHandle field) {
+    private Map<String, String> resolveNestedMap(@NotNull FieldHandle field, @NotNull List<Object> path) {
         Object object = field.get(this.target);
+
+        // Compared by identity: a distinct object that merely equals an enclosing one is no cycle.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == object) {
+                throw new IllegalStateException("Nested config '" + field.getHint().getPrefix() + "' in "
+                        + this.target.getClass().getName()
+                        + " leads back to an object that is still being serialized: "
+                        + describeCycle(path.subList(i, path.size())));
+            }
+        }
 
         return WrapperFactory.INSTANCE
                 .create(object)
-                .toMap();
+                .toMap(path);
+    }
+
+    // Lists the classes along the cycle and repeats the first one at the end to close it.
+    @NotNull
+    private String describeCycle(@NotNull List<Object> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (Object object : cycle) {
+            builder.append(object.getClass().getName()).append(" -> ");
+        }
+        return builder.append(cycle.get(0).getClass().getName()).toString();
     }
 
 }
